The path overlay does not reliably follow the current path. Point lookups from earlier paths are never forgotten, so removing the marker at a point the old path crossed can hide a marker that now shows a step of the new path. A point no path ever marked makes removal crash. When a new path arrives while the previous one is still animating, old markers can fade back in at stale positions. One pool slot per path is never used, and there is no way to hide the whole path when movement ends. Markers should reflect only the current path.

Today `switchGoal` grows the marker pool until it holds `goal.path.getLength()` markers. It fades every marker out, then places one marker for each step from index 1 onward with `markers.get(i)`. Each placed marker is also stored in `markersByPoint`, keyed by the step's point. Step 0 is where the mover stands, so marker 0 is created and then never used. `markersByPoint` is only ever added to. `removePathMarker` looks a point up there and fades whatever it finds.

Leaving that map uncleared causes a real bug. Take path A with steps (2,3), (3,3), (4,3), (5,3), (6,3). Markers 1 to 4 go to (3,3) through (6,3), and the map says (4,3) → marker 2. Now path B arrives with steps (3,3), (3,4), (3,5). Marker 1 moves to (3,4) and marker 2 moves to (3,5), but (4,3) still maps to marker 2. A call to `removePathMarker(new Point(4, 3))` then fades the marker showing (3,5) on the live path. A point that no path ever visited gives `get` a null, and the call throws, as the existing comment admits.

A second problem comes from how actions stack. Actor actions run side by side. Suppose B arrives less than `PATH_FADE_TIME` after A. Marker 3 still holds A's sequence of delay, `moveTo` to (5,3), then `fadeIn`, and B's fade-out is added next to it. The fade-out ends while A's fade-in is still running, and A's fade-in then shows marker 3 again at (5,3), although B never uses it. `removePathMarker` has the same flaw: fading a marker whose fade-in is still pending only hides it until that fade-in runs.

I want the overlay's state to describe exactly one path. `switchGoal` will clear `markersByPoint` before filling it, so only points of the current path can be found. Every fade-out will first call `clearActions` on the actor, so no leftover sequence can bring a marker back. That logic goes into a small private helper, `hideMarker`, because three places need it: the fade loop in `switchGoal`, `removePathMarker`, and a new public `clearPath` that hides everything once the mover stops. Callers need that last method. Today the only way to hide the path is to remove each point one at a time.

`removePathMarker` will use `markersByPoint.remove(from)` instead of `get`. A null result means the point is not on the current path, or its marker is already gone, and the call returns quietly. Removing the entry also means a second call for the same point does nothing, instead of fading the same actor again. I prefer this to throwing. The overlay is cosmetic, and a mover reporting a step the overlay does not know about should not bring the frame down.

While rewriting the placement, I will size the pool to `Math.max(0, getLength() - 1)` markers and place step `i` with `markers.get(i - 1)`, so no slot is wasted. The `max` keeps an empty path from asking for a negative count. The growth also becomes a `while` loop on `markers.size()`, which reads more directly than computing a difference inside an `if`. The comments about marker 0 staying faded and about older entries never being cleared become false, so I am rewriting them. The class comment will now also say that only current points can be looked up.

I considered a lighter fix: remove just the entries whose marker gets reassigned. But a shorter path leaves entries pointing at markers that are no longer used, and those would still have to be tracked down. Clearing the whole map costs nothing, since the loop refills it right away. I also considered keeping the current `Path` and checking points against it in `removePathMarker`. That duplicates what the map already records.

With the new code, path A uses markers 0 to 3 for (3,3) through (6,3). Path B clears the map and every pending action, then puts marker 0 at (3,4) and marker 1 at (3,5). Markers 2 and 3 only fade out. `removePathMarker(new Point(4, 3))` now finds nothing and leaves (3,5) visible. `removePathMarker(new Point(3, 4))` fades marker 0 and drops the entry. In the existing map test, the path runs from (2,3) to (5,3) and the test removes (3,3). That point is still on the current path, so the call still fades its marker.

One edge case needs a check. If `removePathMarker` runs during the short delay right after `switchGoal`, `clearActions` drops that marker's pending `moveTo`. The marker then stays at its old position, but fully faded, and the next `switchGoal` moves it. Nothing visible is left behind. The lookup also relies on `Point` comparing by coordinates, as it already must for the current code to work.

A test should check several things. Removing a point that is not on the current path does not throw. After a switch, removing a point that only the old path visited leaves the new markers' actions alone. Removing the same point twice is harmless. `clearPath` leaves every marker with only a fade-out and an empty lookup. A rapid second `switchGoal` leaves unused markers with no pending fade-in.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the current movement path as markers drawn from a pool that grows to fit the longest path
- * seen.
+ * seen. Only points of the current path can be looked up, and markers that the current path does
+ * not use stay hidden even if an earlier path was still animating.
  */
 public class PathOverlay implements TiledMapOverlay {
 
@@ -40,44 +41,64 @@
     }
 
     public void switchGoal(MovementGoal goal) {
-        // The pool only grows. Extra markers from a longer earlier path stay and are faded out
-        // below.
-        if (goal.path.getLength() > markers.size()) {
-            int difference = goal.path.getLength() - markers.size();
-            for (int i = 0; i < difference; i++) {
-                Image marker = new Image(pathImage);
-                markers.add(marker);
-                stage.addActor(marker);
-            }
+        // Step 0 is where the mover stands and gets no marker, so a path needs one marker fewer
+        // than its length. The pool only grows. Extra markers from a longer earlier path stay and
+        // are faded out below.
+        int markerCount = Math.max(0, goal.path.getLength() - 1);
+        while (markers.size() < markerCount) {
+            Image marker = new Image(pathImage);
+            markers.add(marker);
+            stage.addActor(marker);
         }
 
-        // Fades out every marker first, so leftovers from the previous path disappear.
+        // Points of the previous path no longer own a marker.
+        markersByPoint.clear();
+
+        // Fades out every marker first, so leftovers from the previous path disappear. Pending
+        // actions of the previous path are dropped, or a late fade-in would show them again.
         for (Actor pathActor : markers) {
-            pathActor.addAction(Actions.fadeOut(PATH_FADE_TIME));
+            hideMarker(pathActor);
         }
 
-        // Starts at 1, so step 0 gets no marker and marker 0 stays faded.
+        // Starts at 1, so step 0 gets no marker. Step i uses marker i - 1.
         for (int i = 1; i < goal.path.getLength(); i++) {
             Path.Step step = goal.path.getStep(i);
             float pmX = step.getX() * pathImage.getRegionWidth();
             // With mapHeight 10, a step at y 0 is drawn in row 9.
             int invertedY = mapHeight - 1 - step.getY();
             float pmY = invertedY * pathImage.getRegionHeight();
-            Actor pathActor = markers.get(i);
+            Actor pathActor = markers.get(i - 1);
             // The delay lets the fade-out finish before the marker moves, so it never visibly
             // jumps.
             pathActor.addAction(Actions.sequence(
                     Actions.delay(PATH_FADE_TIME),
                     Actions.moveTo(pmX, pmY),
                     Actions.fadeIn(PATH_FADE_TIME)));
-            // Older entries are never cleared. A new path overwrites only the points it visits.
+            // The lookup was cleared above, so it holds only the points of this path.
             markersByPoint.put(new Point(step.getX(), step.getY()), pathActor);
         }
     }
 
     public void removePathMarker(Point from) {
-        // The point must be one that switchGoal has marked, or get returns null.
-        markersByPoint.get(from).addAction(Actions.fadeOut(PATH_FADE_TIME));
+        // Points that are not on the current path, or whose marker is already removed, are
+        // ignored.
+        Actor pathActor = markersByPoint.remove(from);
+        if (pathActor != null) {
+            hideMarker(pathActor);
+        }
+    }
+
+    /** Hides the whole current path, for example once the mover has stopped. */
+    public void clearPath() {
+        markersByPoint.clear();
+        for (Actor pathActor : markers) {
+            hideMarker(pathActor);
+        }
+    }
+
+    private void hideMarker(Actor pathActor) {
+        pathActor.clearActions();
+        pathActor.addAction(Actions.fadeOut(PATH_FADE_TIME));
     }
 
     @Override
